The explanation for automatically accepting odds changes is tied to flipping the toggle. It appears even when users switch the setting off, and they cannot reread it without changing the setting. Show it only when switching on, and let a long press open it without changing anything.

The click listener on `switch_betting_preference` shows `BetObbBetterDialogFragment` unconditionally and then passes the result of `createUserReferenceRequest(true)` to the view model. Because the dialog has no condition and no other trigger here, it has two faults: it interrupts a user who is switching the setting off, and a user who only wants to read it has to flip a betting preference and then flip it back.

A `ToggleButton` changes its own checked state before its click listener runs, so `isChecked` inside the listener is already the new value. That makes it the right condition, and I don't need to read the stored preference, which the helper call below is probably about to change. For rereading, a long press fits the same control and needs no new view in the layout. The long-click listener has to return true: the press then counts as handled, no click follows, and so the toggle does not flip and no request is created. With false, releasing the finger would still produce a click and change the setting.

Take a toggle that is off. A tap makes `isChecked` true, and the dialog opens both today and after the change. Tapping again makes `isChecked` false: today the dialog opens a second time, while with the condition it stays closed. In both cases the request line still runs, so only the dialog depends on the direction. A long press on the toggle in either state opens the dialog and leaves `isChecked` as it was.

Both gestures need the same call with the same fragment manager and tag, so I put it in one private function. The initial state is assigned to `isChecked` in `post`, which does not fire the click listener, so opening the sheet with the setting enabled still shows no dialog. A UI test should pin down three things: switching on shows the dialog, switching off does not but still asks the helper for a request, and a long press shows it with the checked state unchanged and no request made.

@@ -347,13 +347,20 @@
             post {
                 isChecked = isBettingPreferenceEnabled()
             }
-            // A click shows the explanation and toggles the stored preference through the list's
-            // helper; a platform that syncs it (OB) reports the result through observeUiEvents.
+            // A long press only shows the explanation. Returning true consumes the press, so no
+            // click follows and the setting stays as it is.
+            setOnLongClickListener {
+                showBettingPreferenceExplanation()
+                true
+            }
+            // A click toggles the stored preference through the list's helper; a platform that
+            // syncs it (OB) reports the result through observeUiEvents.
             setOnClickListener {
-                // A ToggleButton flips its own checked state before the click listener runs. The
-                // explanation dialog is shown on every click, whether turning the setting on or
-                // off.
-                BetObbBetterDialogFragment.newInstance().show(parentFragmentManager, BetObbBetterDialogFragment::class.java.name)
+                // A ToggleButton flips its own checked state before the click listener runs, so
+                // isChecked is the new state. The explanation is shown only when turning it on.
+                if (isChecked) {
+                    showBettingPreferenceExplanation()
+                }
                 uiHelper.createUserReferenceRequest(true)?.let(viewModel::fetchAutomaticallyAcceptOddsChanged)
             }
         }
@@ -394,6 +401,14 @@
         DataManager.getInstance().sportStorage.getAutomaticallyAcceptOddsChanged() == 1
 
     /**
+     * Opens the dialog that explains automatic acceptance of odds changes.
+     */
+    private fun showBettingPreferenceExplanation() {
+        BetObbBetterDialogFragment.newInstance()
+            .show(parentFragmentManager, BetObbBetterDialogFragment::class.java.name)
+    }
+
+    /**
      * 盘口开关
      */
     private fun isHandicapSwitch() = !isEuOddsType
